The dispatch in `ComposeSwitchLambda.invoke` repeats the same two casts of the call arguments, to `Composer` and `Int`, in each of the five Compose kinds, while the one pointer-input case that takes other argument types sits in the same `when`. Please state the argument types of kinds 0 to 4 once and separate those kinds from the fallback, so that the two call shapes are easy to tell apart. Each kind must reach the same function with the same arguments. If a slot and a call argument are both wrong, the call argument's failure may now surface first.

`invoke` receives two untyped arguments, `p1` and `p2`, and picks a target by `kind`. Five of the branches end with the identical pair `p1 as Composer` and `p2 as Int`. The `else` branch ends with `p1 as PointerInputChange` and `p2 as Offset` instead. So there are really two call shapes, but the code states the first one five times and leaves the reader to notice that the last branch differs. The comment above the `when` spends its two lines on the order of the branches and does not mention this split.

The repetition is not a bug today, because every copy agrees. The cost is in maintenance. Anyone who adds a Compose kind has to copy the two casts again, and anyone who reads the `when` has to compare the tail of every branch to learn what `p1` and `p2` may hold. The decision that matters, whether `kind` lies within 0 to 4, can be made before any target is chosen.

I therefore let `invoke` decide only the call shape. For `in 0..4` it casts both arguments once and hands them to a private function, `invokeComposable`, which takes a typed `Composer` and `Int`. Everything else goes to `else`, which keeps the call to `TextFieldSelectionState.g` with its casts and its comment about the position of `flag`. The Compose branches move into `invokeComposable`, and each one passes `composer` and `changed` in place of the two casts.

I consider local functions inside `invoke` that perform the casts on demand. They would keep the exact evaluation order, but each branch would still have to call both, and the pointer case would remain mixed in with the others. Merging the captured slots into a shared form is not attractive either, because the types differ from branch to branch: `fourth` alone is cast to `String`, `FiniteAnimationSpec<*>`, `Function2<*, *, *>`, `FocusManager` and `Function3<*, *, *, *>` among the Compose kinds. The call arguments are what is truly common, so I limit the change to them.

The inner `when` is used as an expression on an `Int`, so Kotlin requires an `else` there. I could make the kind 0 case that `else`, but then a future kind that is added to the range and forgotten below would silently go to the kind 0 target and fail on a confusing cast. I prefer to leave the kind 0 case explicit and let `else` call `error` with the kind in the message. With the present range of 0 to 4 and a branch for each of these values, that line is unreachable. The price is that the range and the branches must be kept in step, and the `error` call makes a missing branch obvious.

Take `kind` 1 with a `Function0` in `first`, a `Modifier` in `second`, `flag` true, an `ImageVector` in `third` and "Pick a day" in `fourth`, called with a `Composer` and 6. The present code casts all of these and calls `DatePickerKt.o` with the four slots, `flag` in third position, then the composer and 6. In the new code 1 lies in `0..4`, so `p1` and `p2` are cast first, `invokeComposable` matches 1, and `DatePickerKt.o` receives the same seven values in the same order. Its result is returned through one more call, unchanged.

Now take `kind` 7, called with a `PointerInputChange` and a boxed `Offset`. Today no numbered branch matches and `else` calls `TextFieldSelectionState.g`. With the new code 7 is outside `0..4`, so the outer `else` makes the same call with `flag` still fifth. A negative kind such as -1 goes the same way in both versions, and `invokeComposable` is never entered for either value.

One difference can be observed, and only when an object is already misused. At present the slots of a Compose kind are cast before `p1` and `p2`, because Kotlin evaluates arguments from left to right. If `kind` is 1, `fourth` holds the number 42 and `p1` is a string, today's failure is a `ClassCastException` about `fourth`. Afterwards it is a `ClassCastException` about `p1`. If `p1` is null instead, the first failure becomes the `NullPointerException` that Kotlin throws when null is cast to a non-null type. When only one value is wrong, the same cast fails as before, so I accept this.

The comment above the `when` has to change, since its remark about listing kind 0 last no longer describes the outer dispatch. I replace it with the rule that the outer `when` now expresses. The signature of `invoke` is unchanged and the new function is private, so callers have nothing to adapt.

Tests should pin the boundary of the range: 0 and 4 must take the Compose route, while -1 and 5 must reach the pointer call. A cheap way is to pass a `p1` of the wrong type and check which type the `ClassCastException` names, with valid slots so that the pointer route gets as far as `p1`. Checking the forwarded values themselves probably needs a Compose test environment, because the targets are static functions.

@@ -78,72 +78,9 @@
     ) : this(first, second, third, flag, fourth, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Matching is by exact value, so listing kind 0 last changes nothing; only values other
-        // than 0 to 4 fall through to else.
+        // Kinds 0 to 4 take a Composer and an Int; every other value falls through to else.
         return when (kind) {
-            1 -> {
-                DatePickerKt.o(
-                    first as Function0<*>,
-                    second as Modifier,
-                    flag,
-                    third as ImageVector,
-                    fourth as String,
-                    p1 as Composer,
-                    p2 as Int
-                )
-            }
-
-            2 -> {
-                // Passes second ahead of first, so the two functions reach the callee in the order
-                // the third constructor's parameters list them.
-                MenuKt.E(
-                    second as Function2<*, *, *>,
-                    first as Function2<*, *, *>,
-                    flag,
-                    third as FiniteAnimationSpec<*>,
-                    fourth as FiniteAnimationSpec<*>,
-                    p1 as Composer,
-                    p2 as Int
-                )
-            }
-
-            3 -> {
-                NavigationDrawerKt.h(
-                    second as Function2<*, *, *>,
-                    first as NavigationDrawerItemColors,
-                    flag,
-                    third as Function2<*, *, *>,
-                    fourth as Function2<*, *, *>,
-                    p1 as Composer,
-                    p2 as Int
-                )
-            }
-
-            4 -> {
-                // Kinds 4 and 0 pass flag fourth, after three slots, whereas kinds 1 to 3 pass it
-                // third.
-                TimePickerKt.c0(
-                    first as TimePickerColors,
-                    second as IntList,
-                    third as AnalogTimePickerState,
-                    flag,
-                    fourth as FocusManager,
-                    p1 as Composer,
-                    p2 as Int
-                )
-            }
-
-            0 -> {
-                BottomSheetScaffoldKt.c(
-                    first as SheetState,
-                    second as Function2<*, *, *>,
-                    third as CoroutineScope,
-                    flag,
-                    fourth as Function3<*, *, *, *>,
-                    p1 as Composer,
-                    p2 as Int
-                )
-            }
+            in 0..4 -> invokeComposable(p1 as Composer, p2 as Int)
 
             else -> {
                 // Here flag comes fifth, after all four slots, and p2 must hold a boxed Offset.
@@ -159,4 +96,78 @@
             }
         }
     }
+
+    /**
+     * Forwards the slots and both call arguments for kinds 0 to 4. A kind added to the range in
+     * invoke needs a branch here as well.
+     */
+    private fun invokeComposable(composer: Composer, changed: Int): Any? {
+        return when (kind) {
+            1 -> {
+                DatePickerKt.o(
+                    first as Function0<*>,
+                    second as Modifier,
+                    flag,
+                    third as ImageVector,
+                    fourth as String,
+                    composer,
+                    changed
+                )
+            }
+
+            2 -> {
+                // Passes second ahead of first, so the two functions reach the callee in the order
+                // the third constructor's parameters list them.
+                MenuKt.E(
+                    second as Function2<*, *, *>,
+                    first as Function2<*, *, *>,
+                    flag,
+                    third as FiniteAnimationSpec<*>,
+                    fourth as FiniteAnimationSpec<*>,
+                    composer,
+                    changed
+                )
+            }
+
+            3 -> {
+                NavigationDrawerKt.h(
+                    second as Function2<*, *, *>,
+                    first as NavigationDrawerItemColors,
+                    flag,
+                    third as Function2<*, *, *>,
+                    fourth as Function2<*, *, *>,
+                    composer,
+                    changed
+                )
+            }
+
+            4 -> {
+                // Kinds 4 and 0 pass flag fourth, after three slots, whereas kinds 1 to 3 pass it
+                // third.
+                TimePickerKt.c0(
+                    first as TimePickerColors,
+                    second as IntList,
+                    third as AnalogTimePickerState,
+                    flag,
+                    fourth as FocusManager,
+                    composer,
+                    changed
+                )
+            }
+
+            0 -> {
+                BottomSheetScaffoldKt.c(
+                    first as SheetState,
+                    second as Function2<*, *, *>,
+                    third as CoroutineScope,
+                    flag,
+                    fourth as Function3<*, *, *, *>,
+                    composer,
+                    changed
+                )
+            }
+
+            else -> error("No composable call for kind $kind")
+        }
+    }
 }
